The loader screen writes nothing to the log, so when it misbehaves there is no trace of what happened. We cannot tell which random duration was picked, what maximum the progress bar had, whether the animation ran to completion or was cut short in onDestroy, or how long the loader was actually on screen before the cards screen opened. A missing progress view or window also passes silently until something fails later. The screen should log its key decisions and its animator state at each point in its lifecycle, so a run can be reconstructed from logcat.

Today the activity sets up a ValueAnimator in onCreate and hands control to two listener objects that receive the activity. When the animator reaches its end, the cards screen is opened through the static startCardsFrom. Along the way it makes several choices that change what the user sees, and none of them leaves a trace. The duration comes from Utils.random over an IntRange of 2000 to 3000. The animator's end value is whatever getMax() returns on the progress bar. The immersive flags are applied only when getWindow() is not null. If the loader feels too slow, too fast or stuck, nothing in logcat says which branch ran or which numbers were in play.

The gap that worries me most is in onDestroy. If the animator is still running there, it calls end(). The comment there says end() jumps to the final value and notifies the listeners that are still attached. Only after that does it remove the update listeners. LoaderAnimatorListener receives the activity and calls startCardsFrom on it. So ending the animator inside onDestroy probably fires the end callback, which opens CardsActivity from an activity that is being torn down. I do not want to change that behaviour here. I do want the log to show, in order, that onDestroy found the animation still running, that it ended it early, and that startCardsActivity then ran while isFinishing() was true. Without those lines, an unexpected cards screen after backing out of the loader looks like a mystery.

I use android.util.Log with one constant tag for the class. Debug level covers the normal lifecycle, warning level covers conditions that are not fatal but should not happen, and error level covers the one state that is about to throw. A tag constant keeps logcat filtering simple. The file already uses the platform API throughout, so no new library is needed, only the Log and SystemClock imports.

In onCreate I log whether savedInstanceState is present, right after setContentView. A recreated loader starts a brand new animator from zero, and that is worth seeing next to the duration line. The window check currently has no else branch. I add one that warns the immersive flags were not applied. This is purely informational, and the branch does nothing else.

After the bar's max is read, I log the chosen duration, the bounds of the range via getFirst() and getLast(), and the max itself. I also warn when max is zero or negative. In that case ValueAnimator.ofInt(0, max) would either not move the bar or move it backwards, and the user would see a loader that never visibly fills. I only warn and do not clamp, because the layout owns that value and changing the animation is not what this work is about. Take an example launch where Utils.random returns 2437 and the bar's max is 100. Today nothing is written. With the new lines, logcat shows "onCreate: duration=2437ms (range 2000..3000), progress max=100", and no warning, since 100 is positive.

To measure how long the loader really stayed up, I need a start time. I add a private long field that is set from SystemClock.elapsedRealtime() immediately before current.start(). I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not distort the number. A small private helper returns the milliseconds since that moment, or -1 when the field is still 0, meaning the animation was never started. That can happen if onCreate throws before reaching start(), for example when the progress view is missing and the Intrinsics check fails. In that case onDestroy may still run, and a -1 there clearly means the animation never started rather than showing a huge bogus number.

I also want one place that summarises the animator, so onDestroy and startCardsActivity report the same facts in the same shape. A second private helper builds a short string. It reads the animator field once and handles null itself, returning a marker instead of throwing. That matters because the existing code throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null, and I do not want logging to trigger a different exception first. For a present animator it reports isRunning(), isStarted(), getCurrentPlayTime() against getDuration(), getAnimatedValue(), and the elapsed time from the first helper. All of these are plain ValueAnimator getters with no side effects, so calling them does not alter the animation.

In onDestroy I log the summary and isFinishing() right after super.onDestroy(). The null branch gets an error line just before the existing throw, so the crash arrives with context. In the running branch I log just before end() that the animation is being ended early and that its end listeners will still be notified. After removeAllUpdateListeners I log that the update listeners are gone. I add an else branch for the case where the animation had already finished, which is the normal path, and log that as debug with the elapsed time. Consider backing out 1200ms into a 2437ms run. Today nothing is written. With the new lines, the first onDestroy line reports running=true, a play time near 1200 out of 2437, and finishing=true. Then comes the line about ending early. Then, probably, a startCardsActivity line triggered by the end callback. Then the line about the update listeners being removed.

In startCardsActivity I log the summary and isFinishing() before the intent is started. On the normal path this shows the elapsed time at which the cards screen was requested, which should sit close to the chosen duration. The comment there already says this activity is not finished and stays below the cards screen, and logging does not change that. I deliberately avoid isDestroyed(), because I am not sure of the app's minimum API level, and isFinishing() is enough to tell the early-end path from the normal one.

findCachedViewById has a known quirk, documented in its own comment: a null lookup is stored but reads back as absent, so every call repeats findViewById. I do not change that caching, because the task is diagnostics. Instead I warn whenever findViewById returns null, including the id in hex so it can be matched against the generated ids. For the progress view this warning would appear just before the Intrinsics check fails, which makes the later exception easier to explain. Because the miss is retried on every call, the warning can repeat, and I note that in a comment so nobody mistakes it for a logging bug.

I considered hanging logging off the two listener classes instead. They live elsewhere, though, and this file only constructs them. All the decisions I want to record are made here: duration, max, early end, and the launch of the next screen. Another option was a third listener attached only for logging. That would add an extra callback to the animator's listener list and shift notification order around the existing listeners. Plain log calls at the decision points leave the animator's setup exactly as it is.

Nothing a caller sees changes. startCardsFrom keeps its signature and still just delegates. The animator field stays public and is assigned at the same point. The order of setDuration, the addUpdateListener and addListener calls and start is unchanged; the timestamp and a log line go in right before start. The exceptions thrown for a null animator are the same ones, in the same places. The new field and both helpers are private.

A test should pin down a few things. elapsedMillis returns -1 before start. The summary string handles a null animator without throwing. onDestroy on a running animator still calls end() before removeAllUpdateListeners, so the end listener still fires. A Robolectric run with ShadowLog could assert the early-end message appears in that order, and that a max of 0 produces the warning while 100 does not.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,11 +34,19 @@
   public HashMap $_findViewCache;
   public ValueAnimator animator;
 
+  // Tag used for every log line written by this screen.
+  private static final String TAG = "LoaderActivity";
+
+  // Realtime at which the progress animation was started, 0 until onCreate starts it. Used to
+  // report how long the loader was actually on screen.
+  private long animationStartedAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_loader);
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
     Window window = getWindow();
     if (window != null) {
@@ -44,6 +54,8 @@
       Intrinsics.checkExpressionValueIsNotNull(decorView, "it.decorView");
       int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
       decorView.setSystemUiVisibility(uiOptions);
+    } else {
+      Log.w(TAG, "onCreate: no window, immersive flags not applied");
     }
 
     // the progress animation runs for a random time between 2 and 3 seconds
@@ -56,6 +68,11 @@
     RoundedHorizontalProgressBar progressBar = (RoundedHorizontalProgressBar)findCachedViewById(ViewIds.progress);
     Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
     int max = progressBar.getMax();
+    Log.d(TAG, "onCreate: duration=" + duration + "ms (range " + range.getFirst() + ".." + range.getLast()
+        + "), progress max=" + max);
+    if (max <= 0) {
+      Log.w(TAG, "onCreate: progress max is " + max + ", the bar will not visibly fill");
+    }
     // The animator counts from 0 to the bar's own max, so its values cover the bar's whole range
     // whatever max the layout sets.
     ValueAnimator created = ValueAnimator.ofInt(new int[]{0, max});
@@ -86,6 +103,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("animator");
             throw null;
           } else {
+            animationStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onCreate: starting progress animation");
             current.start();
           }
         }
@@ -94,6 +113,32 @@
   }
 
 
+  /**
+   * Milliseconds since the progress animation was started, or -1 if it has not been started.
+   */
+  private long elapsedMillis() {
+    if (animationStartedAt == 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - animationStartedAt;
+  }
+
+  /**
+   * Short summary of the animator state for log lines. Never throws, even before the animator
+   * has been created.
+   */
+  private String describeAnimator() {
+    ValueAnimator current = animator;
+    if (current == null) {
+      return "animator=<none>";
+    }
+    return "running=" + current.isRunning()
+        + ", started=" + current.isStarted()
+        + ", playTime=" + current.getCurrentPlayTime() + "/" + current.getDuration() + "ms"
+        + ", value=" + current.getAnimatedValue()
+        + ", elapsed=" + elapsedMillis() + "ms";
+  }
+
   public static final void startCardsFrom(LoaderActivity activity) {
     activity.startCardsActivity();
   }
@@ -109,6 +154,11 @@
     View viewById = (View) $_findViewCache.get(Integer.valueOf(i));
     if (viewById == null) {
       viewById = findViewById(i);
+      if (viewById == null) {
+        // A missing view is looked up again on every call, so this can repeat; it usually means the
+        // layout does not contain the id.
+        Log.w(TAG, "findCachedViewById: no view for id 0x" + Integer.toHexString(i));
+      }
       $_findViewCache.put(Integer.valueOf(i), viewById);
     }
     return viewById;
@@ -117,8 +167,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: " + describeAnimator() + ", finishing=" + isFinishing());
     ValueAnimator current = animator;
     if (current == null) {
+      Log.e(TAG, "onDestroy: animator was never created");
       Intrinsics.throwUninitializedPropertyAccessException("animator");
       throw null;
     } else if(current.isRunning()) {
@@ -130,6 +182,8 @@
 
       // end() jumps to the final value and notifies the listeners still attached. It runs before
       // removeAllUpdateListeners, so the update listeners still receive that final value.
+      Log.d(TAG, "onDestroy: ending animation early after " + elapsedMillis()
+          + "ms; end listeners are still notified");
       current.end();
       current = animator;
       if(current == null) {
@@ -138,6 +192,9 @@
       }
 
       current.removeAllUpdateListeners();
+      Log.d(TAG, "onDestroy: update listeners removed");
+    } else {
+      Log.d(TAG, "onDestroy: animation already finished, elapsed=" + elapsedMillis() + "ms");
     }
   }
 
@@ -145,6 +202,8 @@
    * Opens CardsActivity with FLAG_ACTIVITY_NO_ANIMATION, so the switch shows no transition.
    */
   public final void startCardsActivity() {
+    Log.d(TAG, "startCardsActivity: opening cards, " + describeAnimator()
+        + ", finishing=" + isFinishing());
     // This activity is not finished here and stays below the cards screen.
     startActivity(new Intent(this, CardsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
   }
